FlowBlock works out where a child goes in two separate places. arrangeChildren and placeElement each rely on their own nine-way reading of the alignment style, and arrangeChildren also spells out margin shifting and extent growth that the other pass handles for itself. A correction to one style or to the clamping rule has to be made twice, and a miss would place the same child differently depending on which pass runs. Each rule should be stated once and serve both passes. Positions, extents, the owner's transform and the exception for unknown styles must stay exactly as they are.

The class places its children in two passes. arrangeChildren walks the children and places each one, and placeElement places a single element until laidOut is set. Both answer the same question: given the element's state point, its width and height, and an alignment style from 0 to 8, where does the top-left corner go? They answer it with two independent pieces of code.

In arrangeChildren the style selects an anchor inside the element's box. The switch fills boxWidth and boxHeight with nothing, half or all of the element's size, the pair becomes a SizeF2, and the offsets are the state coordinates minus that size. In computeOffset, which placeElement uses, another switch over the same nine values subtracts the same fractions directly from the state coordinates and hands the result back through two one-element arrays. The comment on its default branch even says that both passes accept the same nine styles, which is a promise that only careful copying keeps today.

The second half of the work is repeated as well. arrangeChildren adds the left and top margins, stores the position, clamps negative offsets to zero and then compares and raises extentWidth and extentHeight inline. placeElement adds the same margins and leaves the growth to helpers, growWidth and growHeight, whose comments describe the same clamping. I find no disagreement between the two versions, so this is not a wrong result today. The cost is that any correction has to be found and made in both places, and nothing points out a miss.

I want one method that reads the style and one that puts an element at an offset. The first, computeAnchor, returns the distance of the anchor from the top-left corner as a SizeF2. The second, placeAt, takes the two offsets, stores the margin-shifted corner and grows each axis. The passes then keep only what really differs between them.

What differs matters for the shape of the helper. arrangeChildren gives an owner that implements IBounded the chance to change the anchor size before it is subtracted, and placeElement deliberately does not. That is why the shared method has to return the anchor size and not the finished corner. If I made arrangeChildren call computeOffset as it stands, the subtraction would already be done and the transform would have nothing to work on. Recovering the size by subtracting the corner from the state again would be possible, but it would bring in float rounding for no benefit.

I also consider letting placeElement go through the transform, so that the two passes become a single routine. That would be shorter still, but it would move children whose owner is bounded during the overflow pass. The comment on placeElement names the missing transform as a known difference, so it is probably intended, and changing it would be a separate decision. The difference stays.

Returning a SizeF2 also does away with the one-element arrays in placeElement. They exist only because computeOffset has two results, and arrangeChildren already wraps exactly this pair in that type. Each call builds a fresh object, which is important because arrangeChildren copies the transformed size back into it. A shared constant per style would be overwritten by that copy, and it could not hold the element's own dimensions anyway.

For the table itself I keep the nine cases with their numbers instead of splitting them into a horizontal and a vertical switch. Two switches would be more compact on paper, but a reader checking style 6 would have to look in two places. The method starts width and height at zero, and each case assigns only the axes it moves, so style 0 has nothing to do and style 7 sets just the width to half.

Take the example that the comment in arrangeChildren already uses: state (100, 50), style 4, width 40, height 20, margins 5 left and 3 top. Today arrangeChildren computes an anchor of 20 by 10, offsets (80, 40) and the position (85, 43). computeOffset reaches (80, 40) by subtracting half the width and height itself. With the shared method both passes get 20 by 10, subtract it, and pass (80, 40) on, so the position is again (85, 43). The extent has to cover 120 by 60 before margins, as it does now.

A negative offset is the more delicate case. With state (30, 10), style 6, width 40, height 20 and the same margins, the anchor is 40 by 10 and the offsets are (-10, 0). The position must keep the negative value and become (-5, 3), while the width needed for the extent is 40 and not 30. So placeAt has to store the position from the raw offsets first, and clamping must happen only on the value used for growth. Today arrangeChildren does this by overwriting xOffset after the position is stored. With growWidth taking its own parameter, the caller's value is never touched.

The laidOut guard must not move into the shared code. placeElement returns at once when it is set, but arrangeChildren has no such check in its placing code and has to keep working on every layout. So the guard stays at the top of placeElement, and placeAt knows nothing about it. In the same way, arranging nested containers stays in each pass ahead of the anchor computation, because the anchor reads the element's width and height and those have to be final by then.

An unknown style keeps failing as it does now. Both switches throw ArgumentException3 from their default branch before any position is stored for that element, and the single switch throws from the same point in both passes. The only thing that disappears is the zeroing of the output arrays before the throw. They are local to placeElement, so no caller can observe it. Numerically, subtracting a zero anchor leaves a coordinate as it is, so the styles that used to take the state value directly give the same float.

Nothing changes for the rest of the program. The script generator builds a FlowBlock through a factory and calls flowOverflow with a one-slot holder, and the registry constructs one from its owner; neither touches the private methods involved here. The comments do need care. The description at the top of the file should say which steps are shared, the note on placeElement must stop naming computeOffset, and the explanations of clamping and of an extent that only grows belong with the growth helpers once arrangeChildren no longer spells them out.

A test should run all nine styles through both passes with one fixed element and compare against written-out positions and extents, not merely compare the passes with each other, since they would now be wrong together. It should include the (-10, 0) case, an owner whose transform changes the anchor size so that only arrangeChildren reacts, and a style value of 9 that throws in both passes. One point to confirm while doing this is that the comparisons inside growWidth and growHeight match the inline ones in arrangeChildren exactly, including the strict less-than that leaves an equal extent alone.

@@ -2,7 +2,9 @@
  * Positions the visible child elements of a block inside its margin box and grows the block's
  * extent to cover them, then hands pending overflow content to template children. Both placing
  * passes turn each child's anchor point and alignment style value (0 to 8) into a top-left corner,
- * offset by the left and top margins. arrangeChildren recomputes every layout, while placeElement
+ * offset by the left and top margins. computeAnchor reads the style and placeAt stores the corner
+ * and grows the extent for both; only arrangeChildren lets an IBounded owner change the anchor
+ * size. arrangeChildren recomputes every layout, while placeElement
  * runs only until the first flowOverflow call sets laidOut. flowOverflow passes one overflow
  * container through a one-slot array, so a remainder left by one template child carries to the
  * next and then back to the caller.
@@ -116,62 +118,8 @@
             }
 
             // Anchor point within the element's box, chosen by its alignment style
-            float boxWidth = 0F;
-            float boxHeight = 0F;
-            // Each style value picks an anchor within the element's box as a fraction of its width
-            // and height: 0 for nothing, half or all; for example, style 4 gives half of each.
-            switch (element.getStyle().getValue()) {
-                case 0: {
-                    boxWidth = 0.0F;
-                    boxHeight = 0.0F;
-                    break;
-                }
-                case 1: {
-                    boxWidth = element.getOptions().getWidth() / 2.0F;
-                    boxHeight = element.getOptions().getHeight();
-                    break;
-                }
-                case 2: {
-                    boxWidth = 0.0F;
-                    boxHeight = element.getOptions().getHeight();
-                    break;
-                }
-                case 3: {
-                    boxWidth = element.getOptions().getWidth();
-                    boxHeight = element.getOptions().getHeight();
-                    break;
-                }
-                case 4: {
-                    boxWidth = element.getOptions().getWidth() / 2.0F;
-                    boxHeight = element.getOptions().getHeight() / 2.0F;
-                    break;
-                }
-                case 5: {
-                    boxWidth = 0.0F;
-                    boxHeight = element.getOptions().getHeight() / 2.0F;
-                    break;
-                }
-                case 6: {
-                    boxWidth = element.getOptions().getWidth();
-                    boxHeight = element.getOptions().getHeight() / 2.0F;
-                    break;
-                }
-                case 7: {
-                    boxWidth = element.getOptions().getWidth() / 2.0F;
-                    boxHeight = 0.0F;
-                    break;
-                }
-                case 8: {
-                    boxWidth = element.getOptions().getWidth();
-                    boxHeight = 0.0F;
-                    break;
-                }
-                // Style values outside 0 to 8 abort the layout with an exception.
-                default:
-                    throw new ArgumentException3();
-            }
             final FloatPoint location = new FloatPoint();
-            final SizeF2 size = new SizeF2(boxWidth, boxHeight);
+            final SizeF2 size = computeAnchor(element);
             // When the owner implements IBounded, its transform may change the anchor size; only
             // the resulting size is used below.
             final Object bounds = TypeConverter.as(element.getOwner(), IBounded.class);
@@ -192,29 +140,7 @@
             float xOffset = element.getState().getX() - size.getWidth();
             float yOffset = element.getState().getY() - size.getHeight();
 
-            // The position keeps a negative offset, so an element may sit left of or above the
-            // margin edge.
-            element.copyStateTo(new FloatPoint(margin.getLeft() + xOffset,
-                    margin.getTop() + yOffset));
-
-            // Negative offsets are clamped only for extent growth: x -10 with width 40 grows the
-            // width to at least 40, not 30.
-            if (xOffset < 0.0F) {
-                xOffset = 0.0F;
-            }
-            if (yOffset < 0.0F) {
-                yOffset = 0.0F;
-            }
-
-            // The extent only grows; an element inside the current extent leaves it unchanged.
-            if (extentWidth < (xOffset + element.getOptions().getWidth())) {
-                extentWidth = MathHelper.max(getExtentWidth(), xOffset
-                        + element.getOptions().getWidth());
-            }
-            if (extentHeight < (yOffset + element.getOptions().getHeight())) {
-                extentHeight = MathHelper.max(getExtentHeight(), yOffset
-                        + element.getOptions().getHeight());
-            }
+            placeAt(element, xOffset, yOffset);
 
         }
 
@@ -231,8 +157,8 @@
     }
 
     /**
-     * Same placement as arrangeChildren but without the IBounded transform, using computeOffset
-     * directly.
+     * Same placement as arrangeChildren but without the IBounded transform: the anchor size is
+     * used just as computeAnchor returns it.
      */
     private void placeElement(ElementBinding element) {
         if (laidOut) {
@@ -243,17 +169,17 @@
             ((ContainerNode) element).arrangeChildren();
         }
 
-        float x0 = 0.0F;
-        float y0 = 0.0F;
-
-        final float[] xOffset = {0.0F};
-        final float[] yOffset = {0.0F};
-        // computeOffset writes through one-element arrays, which stand in for two output values.
-        computeOffset(element, xOffset, yOffset);
-
-        x0 = xOffset[0];
-        y0 = yOffset[0];
-
+        final SizeF2 anchor = computeAnchor(element);
+        placeAt(element, element.getState().getX() - anchor.getWidth(),
+                element.getState().getY() - anchor.getHeight());
+    }
+
+    /**
+     * Puts the element's top-left corner at the given offset from the margin edge and grows the
+     * extent through growWidth and growHeight. The position keeps a negative offset, so an element
+     * may sit left of or above the margin edge; only the growth treats it as zero.
+     */
+    private void placeAt(ElementBinding element, float x0, float y0) {
         // Stores the margin-shifted corner as the element's position before the extent is grown.
         element.copyStateTo(new FloatPoint(margin.getLeft()
                 + x0, margin.getTop() + y0));
@@ -265,7 +191,8 @@
 
     /**
      * Grows extentHeight to cover an element whose top is at the given offset; a negative offset
-     * counts as zero.
+     * counts as zero. The extent only grows; an element inside the current extent leaves it
+     * unchanged.
      */
     private void growHeight(ElementBinding element, float height) {
         if (height < 0.0F) {
@@ -278,7 +205,8 @@
     }
 
     /**
-     * Width counterpart of growHeight, using the element's width and extentWidth.
+     * Width counterpart of growHeight, using the element's width and extentWidth. For example,
+     * offset -10 with width 40 grows the width to at least 40, not 30.
      */
     private void growWidth(ElementBinding element, float width) {
         if (width < 0.0F) {
@@ -290,76 +218,59 @@
         }
     }
 
-    // Top-left corner of the element derived from its anchor position and alignment style
-    private void computeOffset(ElementBinding element, final float[] x,
-                               final float[] y) {
-        // Both outputs are reset first, so on a style error the caller's arrays still hold zero
-        // rather than old values.
-        x[0] = 0.0F;
-        y[0] = 0.0F;
+    /**
+     * Distance of the element's anchor point from its top-left corner: nothing, half or all of its
+     * width and height, depending on its alignment style; for example, style 4 gives half of each.
+     */
+    private SizeF2 computeAnchor(ElementBinding element) {
+        // An axis that a style does not move keeps zero, so style 0 anchors at the corner itself.
+        float width = 0.0F;
+        float height = 0.0F;
         switch (element.getStyle().getValue()) {
             case 0: {
-                x[0] = element.getState().getX();
-                y[0] = element.getState().getY();
                 break;
             }
             case 1: {
-                x[0] = element.getState().getX()
-                        - element.getOptions().getWidth() / 2.0f;
-                y[0] = element.getState().getY()
-                        - element.getOptions().getHeight();
+                width = element.getOptions().getWidth() / 2.0F;
+                height = element.getOptions().getHeight();
                 break;
             }
             case 2: {
-                x[0] = element.getState().getX();
-                y[0] = element.getState().getY()
-                        - element.getOptions().getHeight();
+                height = element.getOptions().getHeight();
                 break;
             }
             case 3: {
-                x[0] = element.getState().getX()
-                        - element.getOptions().getWidth();
-                y[0] = element.getState().getY()
-                        - element.getOptions().getHeight();
+                width = element.getOptions().getWidth();
+                height = element.getOptions().getHeight();
                 break;
             }
             case 4: {
-                x[0] = element.getState().getX()
-                        - element.getOptions().getWidth() / 2.0f;
-                y[0] = element.getState().getY()
-                        - element.getOptions().getHeight() / 2.0f;
+                width = element.getOptions().getWidth() / 2.0F;
+                height = element.getOptions().getHeight() / 2.0F;
                 break;
             }
             case 5: {
-                x[0] = element.getState().getX();
-                y[0] = element.getState().getY()
-                        - element.getOptions().getHeight() / 2.0f;
+                height = element.getOptions().getHeight() / 2.0F;
                 break;
             }
             case 6: {
-                x[0] = element.getState().getX()
-                        - element.getOptions().getWidth();
-                y[0] = element.getState().getY()
-                        - element.getOptions().getHeight() / 2.0f;
+                width = element.getOptions().getWidth();
+                height = element.getOptions().getHeight() / 2.0F;
                 break;
             }
             case 7: {
-                x[0] = element.getState().getX()
-                        - element.getOptions().getWidth() / 2.0f;
-                y[0] = element.getState().getY();
+                width = element.getOptions().getWidth() / 2.0F;
                 break;
             }
             case 8: {
-                x[0] = element.getState().getX()
-                        - element.getOptions().getWidth();
-                y[0] = element.getState().getY();
-                break;
-            }
-            // Unknown style values throw, just as in arrangeChildren, so both passes accept the
-            // same nine styles.
+                width = element.getOptions().getWidth();
+                break;
+            }
+            // Style values outside 0 to 8 abort the layout with an exception in both passes.
             default: {
                 throw new ArgumentException3();
             }
         }
+        return new SizeF2(width, height);
     }
 }
